The properties export (-x) is only checked for one plain line, so nothing shows that the file can be read back by the importer. A round trip matters most for values with backslashes, quotes and non-ASCII letters. The test should import the exported file and confirm the stored text is unchanged.

Today the test exports the en_GB type 2 messages with -x and only asserts that the file, read as ISO-8859-1, contains "hello.key  = Hello". The awkward value, bye.key = "Bye O'Brien, sir C:\temp Größe\", is only shown to survive the SQL export through ExecuteSQL. Whether the properties export escapes the backslashes and the ö and ß so that the importer reads them back identically is never tested. A -x file that drops the trailing backslash, or writes the letters in a form the importer misreads, would pass unnoticed.

The importFile helper can't feed the exported file back in, because it always writes its string argument to a fresh temp file. Reading x into a string and passing it through would also route the text through Files.writeString, which writes UTF-8, while the export is read as ISO-8859-1. That could hide or create encoding problems. So I split the helper. importFile keeps writing its temp file and then delegates to a new importPath(File, String...), which builds the fixed -i/-l/-t/-u/-p arguments and appends the extra flags. Existing calls behave exactly as before, and the javadoc on importFile stays true.

The round trip goes near the end, after the UTF-8 city.key import and before the -ll check. The file x was written right after the first import, so it holds only hello.key = Hello and bye.key with the full awkward value. Importing it with -r first removes every en_GB type 2 message. That gives two checks at once. bye.key must match the bound parameter exactly, using the same count query the SQL restore uses. city.key, which is not in x, must be gone from the -lm listing. The import output must also show the usual "Imported Type 2 messages for locale en_GB" line. The -ll check afterwards still finds en_GB, because the locale itself is untouched.

As an example, at present the test ends with city.key = "Łódź" stored, and nothing re-reads x. With the new lines, importing x with -r leaves hello.key = Hello and bye.key = "Bye O'Brien, sir C:\temp Größe\". The count for that exact value is 1, and the -lm output no longer contains city.key.

@@ -44,6 +44,15 @@
     {
         File in = tmp.newFile();
         Files.writeString(in.toPath(), msgs);
+        return importPath(in, extra);
+    }
+
+    /**
+     * Imports a file that already exists, such as one written by the -x export, with the same
+     * fixed arguments as importFile.
+     */
+    private Programs.Result importPath(File in, String... extra) throws Exception
+    {
         List<String> args = new ArrayList<String>(Arrays.asList("-i", in.getPath(), "-l", "en_GB", "-t",
                 "2", "-u", TestDb.ADMIN, "-p", TestDb.ADMIN_PASSWORD));
         args.addAll(Arrays.asList(extra));
@@ -89,6 +98,15 @@
         assertEquals(1, TestDb.count("select count(*) from kk_msg where msg_key = ? and msg_value = ?",
                 "city.key", "\u0141\u00f3d\u017a"));
 
+        // The properties export reads back in: -r drops city.key, bye.key keeps its backslashes
+        r = importPath(x, "-r");
+        assertTrue(r.output, r.output.contains("Imported Type 2 messages for locale en_GB"));
+        assertEquals(1, TestDb.count("select count(*) from kk_msg where msg_key = ? and msg_value = ?",
+                "bye.key", "Bye O'Brien, sir C:\\temp Gr\u00f6\u00dfe\\"));
+        r = run("-lm");
+        assertTrue(r.output, r.output.contains("hello.key   Hello"));
+        assertFalse(r.output, r.output.contains("city.key"));
+
         r = run("-ll");
         assertTrue(r.output, r.output.contains("English      en       en_GB"));
     }
